The account screen shows the wrong blocks for a guest, depending on the order in which results arrive. If a guest's profile is applied first and a deliveries result with items comes second, the delivery block appears, although a guest should never have one. Also, once a signed-in profile has been shown, a later guest profile on the same view leaves the user id block hidden. Both blocks should always match the latest profile and the latest deliveries, whichever arrives last. Signed-in users should see the same blocks as today.

The delivery block has two writers that follow different rules. The `onData` branch for deliveries sets `deliveryBlock.visibility` purely from whether `items` is empty. `onProfileLoaded` also takes the kind of profile into account: it hides the block for a guest, and uses `showDeliveryBlock` for everyone else. Whichever callback runs last decides what the user sees, and the deliveries callback knows nothing about guests.

Take a guest profile with empty phone, email and name, and a deliveries result with one item. If deliveries arrive first, the block becomes `VISIBLE`, then the guest branch sets it to `GONE`, which is right. If the profile arrives first, the guest branch sets `GONE`, then `onData` sets `VISIBLE`, and the guest is left with a delivery block. With the new lines, the second order stores `isGuestProfile = true` and then `hasDeliveries = true`, and the shared rule gives `GONE` both times. The first order also ends at `GONE`.

The user id block has a related fault within the profile code itself. The signed-in branch sets `userIdBlock` to `GONE`, but the guest branch only fills `userId.text` and never makes the block visible again. If a profile named Sam is followed by one with all three fields empty on the same view, the text is updated inside a block that is still `GONE`. Logging out is the probable way to reach this, since the screen then moves from a signed-in user to an anonymous one. Setting `VISIBLE` in the guest branch makes the two branches symmetrical, as they already are for `logoutRoot` and `orderHistoryRoot`.

For the delivery block I want one place that combines both facts. Each callback records what it learned, in `isGuestProfile` or `hasDeliveries`, and then calls `updateDeliveryBlock`. The smaller alternative is to add a guest check to the deliveries callback and leave the profile branches alone. That would fix today's symptom, but the rule would still be written out in several places that have to agree, which is how this fault came about. Delaying the deliveries request until the profile is in would also fix the order, but it would slow the screen down and would not help when deliveries are refreshed later.

`showDeliveryBlock` becomes `hasDeliveries`, because the old name promises a decision that the field alone cannot make: a guest with items has it set to true and still must not see the block. The field is private, so the rename cannot affect other classes. The guest condition itself stays exactly as it is, with all three fields needing to be null or empty; only its result is now kept.

The state before any profile has arrived needs a deliberate choice. I start `isGuestProfile` at false, so deliveries that arrive first still show the block at once, as they do now. The cost is that a guest with items may see the block briefly until the profile is applied, which also happens today. Hiding it until the profile is known would avoid that, but a signed-in user whose profile request fails would then lose a block they currently get. If a response carries no profile, the `let` body does not run and the last known value remains in force.

Signed-in results do not change. With a named profile and one item, the block is `VISIBLE` in either order, and with an empty list it is `GONE`. When an empty list follows a list with items, `hasDeliveries` turns false and the block is hidden, just as the direct assignment does now. The delivery date is still filled in from the first item for everyone, which is harmless while the block is hidden.

A test should deliver a guest profile and a non-empty deliveries result in both orders and expect `deliveryBlock` to be `GONE` each time, then repeat both orders with a named profile and expect `VISIBLE`. It should also apply a named profile followed by a guest one on the same view, and check that `userIdBlock` is `VISIBLE` and the delivery block is `GONE`. Swapping those two profiles should leave `userIdBlock` at `GONE`.

@@ -52,10 +52,15 @@
      */
     private var shownAddress: String? = null
     /**
-     * Written by the deliveries observer and read by onProfileLoaded, so a signed-in profile shows
-     * the delivery block only if the last deliveries result had items.
-     */
-    private var showDeliveryBlock: Boolean = false
+     * Whether the last deliveries result had items. It does not decide alone whether the delivery
+     * block is shown; see updateDeliveryBlock.
+     */
+    private var hasDeliveries: Boolean = false
+    /**
+     * Whether the last loaded profile was a guest. Stays false until a profile arrives, so
+     * deliveries that load first are shown without waiting for it.
+     */
+    private var isGuestProfile: Boolean = false
     /**
      * Created in onLayoutReady. The address observers and EventBus handlers use it, so none of
      * them may run before that point.
@@ -262,8 +267,18 @@
     }
 
     /**
-     * Progress follows loading and loaded. Data sets both the block visibility and
-     * showDeliveryBlock from whether any items exist.
+     * The only place that sets the delivery block's visibility. The profile and the deliveries
+     * load independently, so both observers store their part and call this, and the result does
+     * not depend on which of them arrives last.
+     */
+    private fun updateDeliveryBlock() {
+        val isVisible = hasDeliveries && !isGuestProfile
+        binding.deliveryBlock.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Progress follows loading and loaded. Data stores whether any items exist and then updates
+     * the delivery block, which stays hidden for a guest.
      */
     private fun observeDeliveriesViewState(deliveriesViewState: ViewState<MarketplaceDeliveriesViewModel.MarketplaceDeliveriesViewStateData>) {
         deliveriesViewState.doOn(
@@ -274,8 +289,8 @@
                 binding.progress.visibility = View.GONE
             },
             onData = {deliveriesData ->
-                binding.deliveryBlock.visibility = if (deliveriesData.items.isEmpty()) View.GONE else View.VISIBLE
-                showDeliveryBlock = !deliveriesData.items.isEmpty()
+                hasDeliveries = deliveriesData.items.isNotEmpty()
+                updateDeliveryBlock()
 
                 if(deliveriesData.items.isNotEmpty()){
                     // Only the first item is shown; for three deliveries, deliveryTime gets the
@@ -310,17 +325,20 @@
                     // A profile with empty phone, email and name counts as a guest. It gets the
                     // guest greeting, no logout, the "#"+userId line, and no delivery or order
                     // blocks.
-                    if(profile.phone.isNullOrEmpty() && profile.email.isNullOrEmpty() && profile.name.isNullOrEmpty()){
+                    isGuestProfile = profile.phone.isNullOrEmpty() && profile.email.isNullOrEmpty() && profile.name.isNullOrEmpty()
+                    updateDeliveryBlock()
+
+                    if(isGuestProfile){
                         title.text = getString(R.string.welcomeGuest)
                         logoutRoot.visibility = View.GONE
 
+                        // An earlier signed-in profile may have hidden this block on the same view.
+                        userIdBlock.visibility = View.VISIBLE
                         userId.text = "#" + App.preferences.userId
-                        deliveryBlock.visibility = View.GONE
                         orderHistoryRoot.visibility = View.GONE
                     }else{
                         userIdBlock.visibility = View.GONE
                         logoutRoot.visibility = View.VISIBLE
-                        deliveryBlock.visibility = if(showDeliveryBlock) View.VISIBLE else View.GONE
                         orderHistoryRoot.visibility = View.VISIBLE
 
                         // A signed-in user without a name still gets the guest greeting. Otherwise
